Subclasses of the table panel controller have to carry out the deletion of all selected rows, but the base controller gives them no direct way to find out which property objects are selected. Each one has to reach into the JTable, collect the selected view rows, convert them to model rows and fetch each row from the model itself, which is easy to get wrong once the table is sorted or filtered. The controller should offer the current selection directly, both as model row indices and as the selected property objects, and the existing selection handling should use that same logic.

The controller listens to the panel's row selection. In valueChanged it asks the table's selection model for the lead selection index, checks that the index is not -1 and is below the row count, converts it from view to model order, and casts the table model to PropertyObjectTableModel<PO> to fetch that row. The only other selection-related helper is getModelRowIndices, which converts an array of view indices to model indices that the caller has to gather first.

That leaves a gap that follows from the controller's own contract. deleteAllSelected is abstract, and DefaultPropertyObjectTablePanelController calls it from its actionPerformed, so every concrete controller has to work out the selected objects. The base class knows how to turn a view index into a row object, but that knowledge sits inside valueChanged and nobody else can reuse it. A subclass has to repeat the JTable lookup, the model cast and the view-to-model conversion, and if it forgets the conversion, a sorted table deletes the wrong objects.

I want three small public helpers and one protected one. getTableModel returns the table's model already cast to PropertyObjectTableModel<PO>, so the unchecked cast lives in one place. getSelectedModelRowIndices returns the selected rows as model indices. getSelectedPropertyObjects returns the selected row objects as a list. getLeadSelectedPropertyObject returns the object under the lead selection index, or null. valueChanged then calls the lead helper instead of doing the lookup inline.

I could instead give subclasses only a helper that returns view rows and let them call getModelRowIndices themselves. That keeps the two-step dance the task wants to remove, and the model lookup would still be repeated. Returning the objects is what deleteAllSelected actually needs, and the model indices are also worth offering because some deletions probably work by index on the model. I leave getModelRowIndices as it is: it is public, and its contract of same length and same order as the input is something callers may rely on.

The selected-rows helper needs the same care valueChanged already takes with stale indices. valueChanged guards the lead index with jTable.getRowCount() > index, because the selection model can still hold an index after rows disappear. JTable.getSelectedRows reads from the selection model as well, so I filter out every view index at or beyond the current row count before converting. Negative indices cannot come out of getSelectedRows, so that filter is enough. The surviving indices go through getModelRowIndices, so the conversion logic stays in one place.

The order of the results needs a clear definition. getSelectedRows returns view indices in ascending view order, and getModelRowIndices keeps that order, so both new lists follow the table's current display order, not model order. I say that in the Javadoc, because a subclass that removes rows by model index will probably need to sort the indices in descending order first, and it should know it has to do that itself.

valueChanged must not change at all in what it does. The lead helper keeps the exact condition index != -1 && rowCount > index and the same conversion and getRow call, and returns null in both failure cases, just as newObject stayed null before. The comparison with tablePanel.getPropertyObject(), the instanceof AbstractIDABean test, the raw-typed setPropertyObject call and the extra updateActionEnabilities call for DefaultPropertyObjectTablePanel all stay as they are. So clearing the selection still leaves the previous property object set. The comment that explains the -1 and row-count checks moves into the helper, next to the check it describes.

The return type of getRow is not visible here. The current code assigns it to an Object, so to get a PO I cast the result. If getRow already returns PO, the cast is redundant but harmless. If it returns Object, it is an unchecked cast. Either way it compiles, and I annotate the methods with @SuppressWarnings("unchecked"). The lists need java.util.ArrayList and java.util.List, so I add those imports.

Here is an example. Take a table whose model holds rows A, B and C at model indices 0, 1 and 2, sorted so that the view shows C, A, B. If the user selects view rows 0 and 1, getSelectedModelRowIndices gives {2, 0}, and getSelectedPropertyObjects gives [C, A]. Without the helpers, a subclass that naively used the view indices would get [A, B] and delete the wrong objects. If the lead index is 1, getLeadSelectedPropertyObject returns A, which is exactly what valueChanged computed inline before.

For the stale case, suppose the selection model still reports a lead index of 5 while the table has only 3 rows. The lead helper returns null, as the old inline code left newObject null. If getSelectedRows still reports 1 and 5, only view row 1 survives the filter, so the selected-objects list has one entry instead of throwing from convertRowIndexToModel. With nothing selected, the lead index is -1, the lead helper returns null, and both array and list come back empty.

The header comment at the top of the file lists what subclasses supply. I extend it to say that subclasses can read the selection through the controller, so it keeps describing the class accurately. No existing name changes. getTable, getModelRowIndices, valueChanged and the abstract methods keep their signatures, so AbstractPropertyObjectTablePanel, which creates and holds the controller, and DefaultPropertyObjectTablePanelController, which extends it, compile unchanged.

A test should sort a table with a known model, select several view rows, and check that getSelectedModelRowIndices and getSelectedPropertyObjects return the model indices and objects in view order. It should cover an empty selection with an empty result and a null lead, and a selection model that holds an index beyond the row count, which must be filtered out. It should also show that a selection change still hands the same object to setPropertyObject as before, and that clearing the selection still keeps the old property object.

@@ -5,7 +5,8 @@
  * then moves focus to the table. Each selection change refreshes the count label and action
  * enablement, maps the lead selected row from view to model order, and hands that row object to
  * the panel as its current property object. Subclasses supply the action handling and the
- * deletion.
+ * deletion; they can read the current selection from the controller, either as model row indices
+ * or as the selected property objects, without converting view rows themselves.
  */
 package ida.gui.base_components.property_table;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +48,14 @@
 
     protected PropertyObjectTable<PO> getTable() {
         return tablePanel.getTable();
+    }
+
+    /**
+     * Returns the model of the controlled table as a PropertyObjectTableModel.
+     */
+    @SuppressWarnings("unchecked")
+    protected PropertyObjectTableModel<PO> getTableModel() {
+        return (PropertyObjectTableModel<PO>) tablePanel.getTable().getModel();
     }
 
     /*
@@ -93,6 +104,60 @@
     }
 
     /**
+     * Returns the model row indices of all selected rows, in the table's current display order.
+     * Selected view rows at or beyond the current row count are skipped.
+     */
+    public int[] getSelectedModelRowIndices() {
+        JTable jTable = tablePanel.getTable();
+        int rowCount = jTable.getRowCount();
+        int[] selectedViewRows = jTable.getSelectedRows();
+        int[] validViewRows = new int[selectedViewRows.length];
+        int validCount = 0;
+
+        for (int viewRow : selectedViewRows) {
+            if (viewRow < rowCount) {
+                validViewRows[validCount++] = viewRow;
+            }
+        }
+
+        int[] viewRows = new int[validCount];
+        System.arraycopy(validViewRows, 0, viewRows, 0, validCount);
+        return getModelRowIndices(viewRows);
+    }
+
+    /**
+     * Returns the property objects of all selected rows, in the table's current display order.
+     * The list is empty when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PO> getSelectedPropertyObjects() {
+        int[] modelRows = getSelectedModelRowIndices();
+        List<PO> selected = new ArrayList<PO>(modelRows.length);
+        PropertyObjectTableModel<PO> model = getTableModel();
+
+        for (int modelRow : modelRows) {
+            selected.add((PO) model.getRow(modelRow));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the property object of the lead selected row, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public PO getLeadSelectedPropertyObject() {
+        JTable jTable = tablePanel.getTable();
+        int index = jTable.getSelectionModel().getLeadSelectionIndex();
+        // The lead index is -1 when nothing is selected, and the row-count check keeps a stale
+        // lead index from reaching getRow; in both cases null is returned.
+        if (index != -1 && jTable.getRowCount() > index) {
+            return (PO) getTableModel().getRow(jTable.convertRowIndexToModel(index));
+        }
+        return null;
+    }
+
+    /**
      * Updates the Number of Selected Rows in the Bottom
      * Updates Enabilities of Actions
      * Sets Property Selection of Panel
@@ -101,14 +166,7 @@
     public void valueChanged(ListSelectionEvent e) {
         tablePanel.updateSelectedQuantityLabel();
         tablePanel.updateActionEnabilities();
-        JTable jTable = tablePanel.getTable();
-        int index = jTable.getSelectionModel().getLeadSelectionIndex();
-        Object newObject = null;
-        // The lead index is -1 when nothing is selected, and the row-count check keeps a stale
-        // lead index from reaching getRow; in both cases newObject stays null.
-        if (index != -1 && jTable.getRowCount() > index) {
-            newObject = ((PropertyObjectTableModel<PO>) jTable.getModel()).getRow(jTable.convertRowIndexToModel(index));
-        }
+        Object newObject = getLeadSelectedPropertyObject();
         if (newObject != tablePanel.getPropertyObject()) {
             // A null object fails this test, so clearing the selection leaves the previous
             // property object set.
